The bit boxes in the idle pattern element take their state only from the first value shown. When the node later gets another value, the hex label changes but the boxes keep the old bits, and the next click writes a value built from those stale boxes. The boxes should match the label for every non-null value displayed, including bits that have gone back to zero. A value with more bits than there are boxes should show its low bits instead of failing, and text that is not hexadecimal should leave all boxes clear.

The element shows the same value twice: as text in the hex label and as a row of boxes. In getFormComponent the label gets its text on every call with a non-null value, but the boxes are filled only while init_checkboxes is false, and the flag becomes true after the first successful fill. From then on the two views can disagree, and nothing in this method brings them back together.

This is more than a display fault, because a click rebuilds the hex string from all the boxes and writes it back to the node as edited. Take eight boxes and a first value of 0x05: boxes 0 and 2 are selected. If the next value is 0x0A, the label reads 0x0A while boxes 0 and 2 stay selected. A user who clicks box 1 then writes a value made of bits 0, 1 and 2, which is 7. With boxes that follow the label, 1 and 3 are selected, the same click clears box 1, and the result is 8, which is what the user means.

Dropping the flag alone does not cure it. populateCheckBoxes only ever calls setSelected(true), and its own comment says it never clears a box. Filling twice would pile the bits up: 0x05 followed by 0x0A would leave boxes 0 to 3 all selected. The method has to decide the state of every box, so I turn the loop round to run over checkBoxes and look up the matching character for each. For box i that is position length minus 1 minus i, and a position below zero means a leading zero that Long.toBinaryString has dropped, so the box is cleared.

Looping over the boxes also settles values that are too wide. With eight boxes, 0x105 gives 100000101, nine characters, and the present loop asks for box 8 on its first step, which does not exist, so the call fails with an index error. Because the flag is set only after the fill, the same failure comes back on every later call with that value. As a later value, though, 0x105 does no harm today, as only the label is touched. Filling every time without care would spread the failure to that case. Under the new loop boxes 0 and 2 are selected and the label still holds the full text. A click on such a value still writes only what the boxes can hold, which I accept, since there is no box for the ninth bit.

Text that is not a number needs the same care. convertHexToBinary probably throws NumberFormatException for it, so today a bad first value fails while a bad later one merely appears in the label. I don't want a later value that displays today to start throwing, so I catch that exception in populateCheckBoxes and treat the text as zero. The label shows the text as it came, and no box claims a bit.

I considered replacing the flag with a remembered last value, so that the boxes are refilled only when it differs. That goes wrong if a user clicks a box and the node is then put back to its earlier value before the element is displayed again: the remembered text would match and the clicked box would stay wrong. Refilling on each call has no such hole, and it costs one short parse and a pass over a few boxes.

Refilling cannot loop back into the write path either. In Swing, setSelected fires no action event, so showing a value does not count as a click and does not mark the node as edited. The header comment and the comment in populateCheckBoxes both describe the old behaviour, so they have to change too.

A test should display 0x05 and then 0x0A and check that exactly boxes 1 and 3 are selected, then display 0x00 and expect none. It should also pin down 0x105 on eight boxes, both as a first and as a later value, and some non-hexadecimal text after a valid value, where the label changes and all boxes are clear.

@@ -2,8 +2,8 @@
  * Form attribute that shows a hexadecimal string value as a row of check boxes, one per bit, next
  * to a label with the hex text and an LSB marker. createEditorFor builds the flow panel, and
  * createHexBinaryComponent fills it with as many boxes as the node's bits property gives.
- * getFormComponent displays each value and sets the boxes from the first non-null value it
- * receives. Clicking any box rebuilds the hex string from all boxes and writes it back to the node
+ * getFormComponent displays each non-null value in the label and sets or clears every box to match
+ * it. Clicking any box rebuilds the hex string from all boxes and writes it back to the node
  * as edited. The checkBoxes list runs from the least significant bit at index 0 upwards, and both
  * conversions depend on that order.
  */
@@ -43,12 +43,6 @@
 
   private static final long      serialVersionUID    = 1L;
 
-  /**
-   * Set once the first non-null value has been copied into the boxes; later values only update the
-   * hex label.
-   */
-  private boolean                init_checkboxes     = false;
-
   private AxxFormNode            node;
 
   private Panel                  panel;
@@ -92,11 +86,9 @@
     if( value != null && panel != null )
     {
       hex.setText((String)value);
-      if( !init_checkboxes )
-      {
-        populateCheckBoxes((String)value);
-        init_checkboxes = true;
-      }
+      // The boxes follow the label on every call, because a click writes back what all of them
+      // show. setSelected fires no action event, so this does not mark the node as edited.
+      populateCheckBoxes((String)value);
     }
     return comp;
   }
@@ -222,19 +214,25 @@
 
   private void populateCheckBoxes(String hexValue)
   {
-    String binaryString = convertHexToBinary(hexValue);
-    char[] bits = binaryString.toCharArray();
-
-    // Long.toBinaryString drops leading zeros, so the character at position i maps to box
-    // bits.length-1-i. For example, 0x5 gives 101, which selects boxes 2 and 0. This method only
-    // selects boxes and never clears them.
-    for (int i = 0; i < bits.length; i++)
-    {
-      char bit = bits[i];
-      if (bit == '1')
-      {
-        checkBoxes.get(bits.length - 1 - i).setSelected(true);
-      }
+    String binaryString;
+    try
+    {
+      binaryString = convertHexToBinary(hexValue);
+    }
+    catch (NumberFormatException e)
+    {
+      // Text that is not a hexadecimal number has no bits to show, so every box is cleared.
+      binaryString = "0";
+    }
+
+    // Long.toBinaryString drops leading zeros, so the bit for box i is at position length-1-i, and
+    // a negative position means zero. For example, 0x5 gives 101, which selects boxes 0 and 2 and
+    // clears all others. Bits above the last box are only visible in the hex label.
+    for (int i = 0; i < checkBoxes.size(); i++)
+    {
+      int position = binaryString.length() - 1 - i;
+      boolean selected = position >= 0 && binaryString.charAt(position) == '1';
+      checkBoxes.get(i).setSelected(selected);
     }
   }
 
